The sd stickers are filed under the wrong category. init adds the four faceoff.sd entries inside the block for "grass", although each of them carries offType "sd". So asking for category "sd" gives an empty list, and asking for "grass" gives 14 items where four are sd stickers. A pager page built for one category should show exactly the entries whose offType names that category. "sd" should load its four entries and "grass" its ten. Loading everything with a null category must keep the same 59 entries in the same order.

init(String category) builds the catalogue block by block. Each block is guarded by a test of the form category==null||category.compareTo("x")==0 and appends one group of FaceOffRes entries. Every entry also records its own group in offType, passed as the last argument of either initAssetItem overload. In four of the five blocks, the guard's name and the offType of every line inside it agree. The grass block does not. After its ten "grass" lines it appends faceoff.sd.4 through faceoff.sd.7, each built with offType "sd". The comment above that block even says so: the sd entries load only for "grass" or null, never for "sd".

That is a mismatch between how an entry describes itself and how the manager selects it. I know of one caller that makes a manager per category: the pager adapter constructs a FaceOffManager, calls init(category), then reads getCount() and getRes(index) to fill a page. For a page keyed "sd", no guard matches, so the list is empty and getCount() returns 0. For a page keyed "grass", the list has 14 entries. Positions 10 to 13 are sd stickers whose offType says "sd", so that page shows items from another group.

Two examples with the present lines. On a fresh manager, init("sd") appends nothing, so getCount() is 0 and getRes("faceoff.sd.5") returns null. init("grass") appends 14 entries: grass.12, grass.04, grass.06, grass.18, grass.01, grass.02, grass.03, grass.05, grass.07 and grass.08, then sd.4, sd.5, sd.6 and sd.7.

The wanted behaviour is what every other block already does: a category selects exactly the entries whose offType it names. After the change, init("sd") on a fresh manager appends four entries, so getCount() is 4, getRes(0) is faceoff.sd.4, and getRes("faceoff.sd.5") returns that entry. init("grass") appends the ten grass entries only, so getCount() is 10 and grass.08 is the last position.

The smallest faithful fix is to give sd a block of its own, guarded by category==null||category.compareTo("sd")==0. The four sd lines move into it unchanged, and it sits right after the grass block and before the tip block. The grass block keeps its ten lines and its guard. The four sd lines keep their names, icon paths and the three-argument overload, so each sd entry is still an asset icon with an ONLINE image type and offType "sd".

Placement matters because of the null path. The activity and the sticker view both call init(null) and probably rely on the order of the full list. Today a null category appends big, cat, dog, then grass with sd at its tail, then tip. With the sd block placed between grass and tip, a null category still passes every guard in file order. That gives the same sequence: the ten grass entries, then sd.4 to sd.7, then tip.1 to tip.19. The total stays 7 + 9 + 10 + 10 + 4 + 19 = 59, which equals the old 7 + 9 + 10 + 14 + 19. Every position a null-initialised manager hands out stays the same, and so does every name lookup.

I consider changing the sd entries' offType to "grass" so they match the block they live in. That would make the data consistent, but in the wrong direction. The names and icon paths say these stickers belong to an sd group. offType is probably read elsewhere to tell groups apart, and relabelling four entries would quietly move them. It also leaves "sd" without any way to be selected.

I also consider a broader restructuring. Every block's guard could go, and each entry would be appended only when the category is null or equals its offType, so block and offType could never drift apart again. That builds all 59 FaceOffRes objects on every init just to discard most of them, and it rewrites every line of the method. Only one block is wrong today, and the remaining blocks are visibly consistent, so a dedicated sd block fixes the real defect without touching anything that already works.

Some behaviour deliberately stays as it is. Matching still uses compareTo, so "Sd" or "SD" adds nothing, just as "Cat" adds nothing today. An unknown category still appends nothing. init still only appends, so calling it twice duplicates entries, and getRes(String) still returns the earlier copy. isRes, getCount and both getRes overloads are untouched.

The comments need mending, because two of them become false. The summary above the first block names the null order as big, cat, dog, grass, tip, with 14 entries for grass. It has to list sd as its own group between grass and tip, with 10 for grass and 4 for sd, keeping the total of 59. I also want that comment to state the rule the blocks now follow: each block appends only entries whose offType is the block's own category name. That way the next group added keeps to it.

The comment above the grass guard exists only to warn about the sd entries, so it goes. The new sd block gets a short comment saying none of its lines bundles an image. The general note about the big, cat, dog and grass groups, that the first three lines use the four-argument overload, stays true for grass with ten lines. It does not describe sd, which is why sd gets its own remark.

For the pager adapter, this is a visible change and the one being asked for. A "grass" page shrinks from 14 to 10 items, and an "sd" page goes from empty to 4. If the list of categories the adapter pages through does not yet include "sd", those stickers would then appear only through the null path. That list still has to be checked, but it lives outside this class, and the manager's job is to answer each category correctly.

A test should pin this down on fresh managers. init("sd") should give getCount() of 4, names faceoff.sd.4 to faceoff.sd.7 in that order, and offType "sd" on each. init("grass") should give 10 entries, all with offType "grass", with faceoff.grass.08 last, and getRes("faceoff.sd.4") returning null. init(null) should still give 59 entries, with positions 36 to 39 being sd.4 to sd.7 and position 40 being tip.1. That last check guards the ordering the full-list callers depend on.

@@ -43,8 +43,10 @@
 	public void init(String category){
 		
 
-		// A null category loads every group in the order big, cat, dog, grass, tip: 7 + 9 + 10 +
-		// 14 + 19 = 59 entries on a fresh manager. compareTo equal to zero is an exact,
+		// Each block appends only entries whose offType is the block's own category name, so a
+		// category selects exactly the entries that carry it as offType.
+		// A null category loads every group in the order big, cat, dog, grass, sd, tip: 7 + 9 +
+		// 10 + 10 + 4 + 19 = 59 entries on a fresh manager. compareTo equal to zero is an exact,
 		// case-sensitive match, so "Cat" or an unknown name adds nothing. Entries are appended and
 		// never cleared, so a second call adds duplicates, and getRes(String) then returns the
 		// earlier copy.
@@ -84,8 +86,6 @@
 			resources.add(initAssetItem("faceoff.dog.06", "faceoff/dog/06_icon.png","dog"));
 			resources.add(initAssetItem("faceoff.dog.08", "faceoff/dog/08_icon.png","dog"));
 		}
-		// This block also adds the four sd entries with offType "sd", so they load only when
-		// category is "grass" or null, never for a category of "sd".
 		if(category==null||category.compareTo("grass")==0){
 			
 			resources.add(initAssetItem("faceoff.grass.12", "faceoff/grass/12_icon.png","faceoff/grass/12.png","grass"));
@@ -98,6 +98,9 @@
 			resources.add(initAssetItem("faceoff.grass.05", "faceoff/grass/05_icon.png","grass"));
 			resources.add(initAssetItem("faceoff.grass.07", "faceoff/grass/07_icon.png","grass"));
 			resources.add(initAssetItem("faceoff.grass.08", "faceoff/grass/08_icon.png","grass"));
+		}
+		if(category==null||category.compareTo("sd")==0){
+			// No sd entry bundles its image: each line carries only an icon and an ONLINE image type.
 			resources.add(initAssetItem("faceoff.sd.4", "faceoff/sd/4_icon.png","sd"));
 			resources.add(initAssetItem("faceoff.sd.5", "faceoff/sd/5_icon.png","sd"));
 			resources.add(initAssetItem("faceoff.sd.6", "faceoff/sd/6_icon.png","sd"));
